CompositeScopeContributor is meant to forward every call to its registered contributors, but there is no way to register any. Every method works on an empty list, so the add methods never add anything, lookups are recorded nowhere and the name getters always come back empty.

Let whoever creates the composite supply the contributors it should combine, and have all seven methods use them in the given order. The set should be fixed once the object exists. Creating the composite without supplying any must keep working and behave as it does today. Comments should match the new behaviour.

The class documentation promises that CompositeScopeContributor forwards every call to each registered contributor, and then admits that none are registered. The code shows why: each of the seven methods starts from its own emptyList<ScopeContributor>() expression. The loops and the flatMapTo calls are already written as proper delegation, but they have nothing to delegate to. The class has no constructor parameter or property through which a contributor could arrive, so no caller can change that.

The natural fix is to let the constructor take a List<ScopeContributor> and to make every method iterate over it. The forwarding bodies are already right and stay as they are; only the source of the iteration changes. I considered a mutable registry with a method for adding contributors later, but that would make the result of a name getter depend on when it is called relative to registration. It would also raise questions about modifying the list during a loop. Fixing the contributors at construction avoids both problems and fits a class that has no state today.

For the same reason I copy the argument with toList() into a private property. If the class kept the reference it was given, a caller holding a MutableList could still change the set afterwards, or cause a ConcurrentModificationException when a contributor modifies that list while one of the loops is running. The copy is made once per composite, so the cost is negligible. It covers only the list and not the contributors in it, which remain shared objects with whatever state they have.

Existing code probably creates the composite with no arguments, so the parameter defaults to emptyList(). In Kotlin source, CompositeScopeContributor() still compiles. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so Java or reflective creation keeps working too. With the default, every loop runs zero times and every getter returns an empty ArrayList, exactly as now.

Take addFunctions with a list holding "a" and one contributor that appends "x". Today that contributor cannot be supplied, and the list stays ["a"] after the call. With the contributor passed to the constructor, the same call leaves ["a", "x"]. For a getter, suppose two contributors return the names [foo, bar] and [bar, baz] from getFunctionNames. The present expression gives [] whatever contributors exist elsewhere in the program, while the new one gives [foo, bar, bar, baz].

The repeated bar in that result is deliberate. The comment on getFunctionNames already says that names are joined in contributor order and that duplicates are kept, so I do not filter them; that comment simply becomes relevant for more than the empty case. The getters also keep collecting into a new ArrayList, so a caller who modifies the result does not touch a list that a contributor returned. If a contributor throws, the exception reaches the caller and later contributors are not asked, which is how the existing loops are written.

Several comments become false once contributors can be present. The file header says the list is always empty, and a line in addFunctions says the loop body never runs. The recordLookup documentation claims that repeated calls make no difference, but a contributor may well store or count lookups, so the composite can only promise that it passes each call on. I rewrite the header and the recordLookup text, drop the line in addFunctions, and describe order, copying and the default in the class documentation.

A test should use two recording contributors and check that all seven methods reach both of them, in constructor order and with the same arguments. It should check that the add methods keep what was already in the caller's list and that duplicate names survive in the getters. Two further cases are worth pinning down: clearing the source list after construction must not change what the composite does, and a composite created without arguments must leave lists untouched and return empty name lists. Each of these calls needs a DeviceHolder in context, so the test has to provide one.

@@ -1,8 +1,8 @@
 /*
- * Implements every ScopeContributor method by looping over a list that is always empty. As a
- * result, the add methods leave the caller's list exactly as it was passed in, and recordLookup
- * has no effect. Each name getter builds a new ArrayList on every call, so callers may change it
- * freely. Every method needs a DeviceHolder in its context.
+ * Implements every ScopeContributor method by looping over the contributors given to the
+ * constructor. With none given, the add methods leave the caller's list exactly as it was passed
+ * in, and recordLookup has no effect. Each name getter builds a new ArrayList on every call, so
+ * callers may change it freely. Every method needs a DeviceHolder in its context.
  */
 package app.scope
 
@@ -13,39 +13,43 @@
 import app.sheets.SheetShow
 
 /**
- * Forwards every call to each registered contributor. No contributors are registered,
- * so the calls do nothing and the returned name lists are empty.
+ * Forwards every call to each registered contributor, in the order of the constructor argument.
+ * The argument is copied, so changing that list later does not affect this object. By default no
+ * contributors are registered, so the calls do nothing and the returned name lists are empty.
  */
-class CompositeScopeContributor : ScopeContributor {
+class CompositeScopeContributor(
+    contributors: List<ScopeContributor> = emptyList(),
+) : ScopeContributor {
+    private val contributors: List<ScopeContributor> = contributors.toList()
+
     context(DeviceHolder)
     override fun addFunctions(thisDescriptor: ClassDescriptor, list: ArrayList<Any>) {
-        // The loop body never runs, so thisDescriptor and list are never read here.
-        for (contributor in emptyList<ScopeContributor>()) {
+        for (contributor in contributors) {
             contributor.addFunctions(thisDescriptor, list)
         }
     }
 
     context(DeviceHolder)
     override fun addFunctionsByName(thisDescriptor: ClassDescriptor, name: ClassName, list: ArrayList<Any>) {
-        for (contributor in emptyList<ScopeContributor>()) {
+        for (contributor in contributors) {
             contributor.addFunctionsByName(thisDescriptor, name, list)
         }
     }
 
     context(DeviceHolder)
     /**
-     * Nothing is returned or stored, so repeated calls with the same name and location make no
-     * difference.
+     * Nothing is returned or stored here. Repeated calls with the same name and location are all
+     * passed on, and it is up to each contributor whether they make a difference.
      */
     override fun recordLookup(thisDescriptor: ClassDescriptor, name: ClassName, location: LookupLocation) {
-        for (contributor in emptyList<ScopeContributor>()) {
+        for (contributor in contributors) {
             contributor.recordLookup(thisDescriptor, name, location)
         }
     }
 
     context(DeviceHolder)
     override fun addPropertiesByName(thisDescriptor: SheetShow, name: ClassName, list: ArrayList<Any>) {
-        for (contributor in emptyList<ScopeContributor>()) {
+        for (contributor in contributors) {
             contributor.addPropertiesByName(thisDescriptor, name, list)
         }
     }
@@ -56,13 +60,13 @@
      * duplicates; with no contributors, the result is an empty ArrayList.
      */
     override fun getFunctionNames(thisDescriptor: ClassDescriptor): ArrayList<ClassName> =
-        emptyList<ScopeContributor>().flatMapTo(ArrayList()) { it.getFunctionNames(thisDescriptor) }
+        contributors.flatMapTo(ArrayList()) { it.getFunctionNames(thisDescriptor) }
 
     context(DeviceHolder)
     override fun getPropertyNames(thisDescriptor: ClassDescriptor): ArrayList<ClassName> =
-        emptyList<ScopeContributor>().flatMapTo(ArrayList()) { it.getPropertyNames(thisDescriptor) }
+        contributors.flatMapTo(ArrayList()) { it.getPropertyNames(thisDescriptor) }
 
     context(DeviceHolder)
     override fun getNestedClassNames(thisDescriptor: SheetShow): ArrayList<ClassName> =
-        emptyList<ScopeContributor>().flatMapTo(ArrayList()) { it.getNestedClassNames(thisDescriptor) }
+        contributors.flatMapTo(ArrayList()) { it.getNestedClassNames(thisDescriptor) }
 }
